Deleting a schema runs a DROP SCHEMA statement, but the text of that statement only exists inside the delete operation. A caller that wants to show the user the SQL before confirming, or to copy it into a script, has to rebuild it by hand and can easily get it wrong. Let callers ask a schema for exactly the SQL a delete would run, for each kind of drop, without dropping anything. Callers should also be able to name the cascade and restrict choices instead of passing bare numbers. Existing deletes must run the same SQL as today.

Today `delete` does two jobs in one body. It assembles the DROP SCHEMA text in a local `StringBuilder`, then hands `sqlBuf.toString()` to a `DBU_ScriptOperation` and executes it straight away. The text never leaves the method, so the only way to learn what a delete would run is to run it. For an operation this destructive, that is the wrong way round: a confirmation panel is the natural place to show the SQL, and it has no source for it.

The workaround for a caller is to put the statement together itself, and there are details to get wrong. The drop goes by the system name rather than the SQL name, rendered through `toSqlObjectReference`, and the option word depends on a bare integer: 1 for CASCADE, 2 for RESTRICT, anything else for neither. A hand-built copy that used the SQL name, or swapped the two numbers, would show the user something other than what actually runs.

So I split the method where its two jobs meet. The part that builds the text becomes `getDropSchemaStatement(int type)`, which returns the string, and `delete` keeps its signature and passes that result to the script operation. I prefer this to a second builder beside the existing one, because then the preview and the executed statement come from the same lines and cannot drift apart. A flag on `delete` meaning "only build" is also possible, but its boolean result has no room for the SQL, and a drop method that sometimes does not drop is asking for trouble.

The numbers get names at the same time, `DROP_TYPE_CASCADE` and `DROP_TYPE_RESTRICT`, holding the same 1 and 2 the switch uses now. A new public method that takes a magic integer would only spread the awkwardness further. I keep `int` rather than introduce an enum, since existing callers probably pass plain integers and must go on compiling. Any other value still means a plain drop; rejecting it would change what such callers get today.

Take a schema whose system name renders as MYLIB. With type 1, the present code executes `DROP SCHEMA MYLIB CASCADE`; afterwards `delete` executes the same text, and `getDropSchemaStatement(DBU_Schema.DROP_TYPE_CASCADE)` returns it with nothing executed. With type 0 the present statement is `DROP SCHEMA MYLIB ` with a trailing space, and the new method returns precisely that, space included. I leave the space alone on purpose: trimming it is harmless to SQL, but the promise here is that the executed text does not change at all.

The case to watch is a schema whose system name is not known yet. Building the text calls a method on `getSystemName()`, so a null there fails in the new method just as it fails in `delete` now. Some callers do create a schema with a null system name, so this can really come up for a preview. I do not fall back to the SQL name, because that would display a statement `delete` would not run. The comment on the method says to call `retrieveData` first instead.

The new method declares `throws Exception`, as `delete` does. The rendering of the identifier has so far run under that clause, and I would still have to check whether it can raise a checked naming error. A narrower clause can follow once that is settled. I also choose a specific method name, because a shorter one is more likely to collide with something in the `DBU_DatabaseObject` parent class.

A test should pin the returned text for a known system name with both constants and with one other value, checking the trailing space in the last case. It should also confirm that the constants equal 1 and 2, since older callers depend on those numbers. For `delete`, the useful check is that the SQL given to the script operation equals what `getDropSchemaStatement` returns for the same type, and that asking for the text alone starts no script.

@@ -15,6 +15,15 @@
 
 public class DBU_Schema extends DBU_DatabaseObject
 {
+	/**
+	 * Drop type that also drops the objects that depend on the schema.
+	 */
+	public static final int DROP_TYPE_CASCADE = 1;
+	/**
+	 * Drop type that refuses the drop while other objects depend on the schema.
+	 */
+	public static final int DROP_TYPE_RESTRICT = 2;
+
 	// The name of the ASP group.
 	private String m_aspGroupName = "*SYSBAS" ;
 	// The creator of the schema.
@@ -108,38 +117,48 @@
 	public String getQualifiedDisplayName(DBU_Environment env) { return getDisplayName(); }
 
 	/**
-	 *  Deletes a schema.
-	 */
-	public boolean delete(int type, DBU_Environment env)
+	 * Gets the SQL statement that delete runs for the given drop type, without running it.
+	 * The system name must be known. Call retrieveData first if only the SQL name is set.
+	 *
+	 * @param type DROP_TYPE_CASCADE, DROP_TYPE_RESTRICT, or any other value for neither option.
+	 */
+	public String getDropSchemaStatement(int type)
 		throws Exception
 	{
-		// Write the DROP script.
-
-
 		StringBuilder sqlBuf = new StringBuilder (250);
         sqlBuf.append("DROP SCHEMA ");
         // The drop uses the system name, not the SQL name.
         sqlBuf.append( getSystemName().toSqlObjectReference() ) ;
  		sqlBuf.append(" ");
-		// Set the type dependency
+		// Add the option for the drop type. Any type other than the two below adds neither
+		// option, leaving only a trailing space.
 		switch(type)
 		{
-			// Type 1 adds CASCADE and type 2 adds RESTRICT. Any other value adds neither, leaving
-			// only a trailing space.
-			case 1:
+			case DROP_TYPE_CASCADE:
 			sqlBuf.append( "CASCADE" );
 			break;
 
-			case 2:
+			case DROP_TYPE_RESTRICT:
 			sqlBuf.append("RESTRICT");
 			break;
 
 			default:;
 		}
 
+		return sqlBuf.toString();
+	}
+
+	/**
+	 * Deletes a schema by running the statement from getDropSchemaStatement.
+	 *
+	 * @param type DROP_TYPE_CASCADE, DROP_TYPE_RESTRICT, or any other value for neither option.
+	 */
+	public boolean delete(int type, DBU_Environment env)
+		throws Exception
+	{
 		// Create a script and execute it.
 		boolean didIt = new DBU_Script(new DBU_ScriptOperation(90,
-			0, sqlBuf.toString(), true,
+			0, getDropSchemaStatement(type), true,
 			MessageFormat.format(env.getString("DELETING_SCHEMA"),
 			getDisplayName()), env)).execute(true) ;
 
